A screen that holds a bound device record and then receives a newer copy from the server has to carry every field across by hand, compare old and new values itself, and decide on its own whether the copy is even for the same device. Let a held record bring itself up to date from a newer copy. It should leave itself untouched if the copy belongs to another device or is older, and tell the caller which kinds of information changed. A newer current time alone must not count as a change. Existing accessors, the derived id and the parcel layout stay as they are.

The class is a plain holder of values about a bound device. Each setter I am working next to, such as setDevice_no, setConnect_type or setPlat, overwrites one field and returns nothing. So the only way to bring a held record up to date is to call a getter on the new copy and a setter on the old one, field by field, and nothing reports whether any of it made a difference.

That is more than tedious. A caller that forgets one pair ends up with a record that is half old and half new. A caller that simply swaps the whole object breaks every place that still holds the earlier reference. And neither approach answers the question a screen has after a refresh: does the picture need loading again, does the connection need setting up again, or did nothing of interest happen?

I want one operation on the record that takes a newer copy, adopts its values and returns a set of flags. It belongs here because this class knows the whole list of fields, and its parcel code already has to be kept in step with that list. I am extending the comment about field order in writeToParcel so that whoever adds a field is also reminded to carry it through a refresh.

The flags are grouped by what a caller would do about them, not one per field. Link type, connect type and connect name form one group; the device name and its English counterpart form another; the logo stands alone because a changed logo probably means fetching an image. A flag for each field would be more precise, but a screen would immediately have to fold them together again.

The connection group matters particularly because getDevcieId is built from connect_type. When a refresh changes that field, any id the caller has kept is out of date. The method itself stays as it is, and I add a sentence to its description saying that a refresh can change the result and which flag announces it. The flag also fires for link type or connect name, so it means the id may have changed, not that it certainly has.

Before anything is copied, the record has to decide whether the copy is acceptable. I require both id and device_sn to match. Either alone is tempting, but I cannot tell from these fields which one the server treats as the key, and wrongly merging two devices is much worse than refusing a refresh. Two records with id 0 and no serial number would match trivially, so I refuse that case as well: there is nothing that identifies them.

Age comes next. If the two update_time values differ, the larger one wins. If they are equal, I compare current_time, which is probably the server clock at the time of the reply, and accept an equal or later value. Both comparisons are between the same field on two records, so it does not matter whether the values are seconds or milliseconds. An older reply that arrives late therefore cannot undo a newer one.

The refusal needs a visible form. Returning a negative number would be a trap, because -1 has every bit set and a caller testing a flag would see all of them. So a refused refresh returns 0, the same as a refresh that finds nothing different, and the acceptance test is a public method of its own for callers that need to tell the two apart.

Take a held record with id 7, serial "A1", update_time 100, current_time 500 and connect_type 3, and a copy that has update_time 120, current_time 600 and connect_type 4 but is otherwise equal. Today setConnect_type(4) alone leaves update_time at 100, and no call says that the connection moved. With the new operation all three values are adopted and the result is 12, the connection flag (4) plus the times flag (8). Offer the old copy back afterwards and the answer is 0, with connect_type still 4, because 100 is less than 120.

If instead the copy differs only in current_time, say 600 against 500, the held record takes 600 and the result is 0. I do this deliberately: that value probably moves with every reply, so flagging it would make every refresh look like a change and the flags would be worthless. create_time and update_time do count, under one shared flag.

The function list is the hard part. I cannot assume that FunctionInfoBeanImpl defines equality by content, and if it does not, two separately decoded lists would always look different. What I can rely on is that its elements can be written as a typed list, since that is how this class parcels them. So I write both lists to temporary parcels and compare the marshalled bytes. Nothing is stored from those bytes; they live only for the comparison, and each parcel is recycled in a finally block. A null list and an empty one count as different, since they are written differently.

When the lists match, the held list object stays in place, so anything already bound to it remains valid. When they differ, I take a new ArrayList with the copy's elements instead of sharing the list itself; otherwise adding an entry to the copy later would silently alter the held record. The setter stores the given reference as it always has. Because that setter is unchecked, a list with foreign elements could throw during the comparison, so I run the function step before all the others, and a failure there leaves the record as it was.

The remaining fields are taken as they come, including null. A copy with a null tips text clears the held text and reports it. Treating null as "not sent" would be the alternative, but then a value cleared on the server could never be cleared here, and numeric fields have no null to give the same signal. The operation therefore expects a full record, and its description says so. I also keep get and is out of the new names, so a serializer that works from getters does not pick up an extra property.

Tests should pin down the acceptance rule first: null, a different id, a different serial, no identifiers at all, a smaller update_time, and equal update times with an earlier current_time must all be refused with every field untouched. Then each flag needs a case in which only its own fields differ, plus one in which only current_time differs and the result is 0. For functions, a list rebuilt through a parcel should compare as equal and keep the held list object, while a changed list should be adopted without being shared. Those need a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * tips text and a list of function entries. The Parcel constructor reads the fields in exactly the
  * order writeToParcel writes them, and CREATOR wraps that constructor so Android can rebuild
  * instances. getDevcieId derives an id from connect_type alone, so two beans with the same connect
- * type return the same id.
+ * type return the same id. refreshFrom brings a held bean up to date from a newer record of the
+ * same device and reports which groups of fields changed.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -14,8 +15,42 @@
 import cn.jalvovio.lib.model.BindDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class BindDeviceBeanImpl implements BindDeviceBean {
+
+	/**
+	 * Flags returned by refreshFrom. This one covers type_id, device_no and plat.
+	 */
+	public static final int CHANGED_MODEL = 1;
+	/**
+	 * device_name or device_name_en changed.
+	 */
+	public static final int CHANGED_NAMES = 1 << 1;
+	/**
+	 * link_type, connect_type or connect_name changed. The result of getDevcieId may differ too.
+	 */
+	public static final int CHANGED_CONNECTION = 1 << 2;
+	/**
+	 * create_time or update_time changed. current_time is never reported.
+	 */
+	public static final int CHANGED_TIMES = 1 << 3;
+	/**
+	 * The content of function_info changed.
+	 */
+	public static final int CHANGED_FUNCTIONS = 1 << 4;
+	/**
+	 * logo changed.
+	 */
+	public static final int CHANGED_LOGO = 1 << 5;
+	/**
+	 * tips, device_des_en or buy_url changed.
+	 */
+	public static final int CHANGED_DETAILS = 1 << 6;
+	/**
+	 * validity_date_sim changed.
+	 */
+	public static final int CHANGED_SIM = 1 << 7;
 
 	private String device_sn;
 	private long create_time;
@@ -77,6 +112,17 @@
 		this.device_no = device_no;
 	}
 
+	private int refreshModel(BindDeviceBeanImpl latest) {
+		if (this.type_id == latest.type_id && this.plat == latest.plat
+				&& sameText(this.device_no, latest.device_no)) {
+			return 0;
+		}
+		this.type_id = latest.type_id;
+		this.plat = latest.plat;
+		this.device_no = latest.device_no;
+		return CHANGED_MODEL;
+	}
+
 	public int getLink_type() {
 		return link_type;
 	}
@@ -117,6 +163,16 @@
 		this.buy_url = buy_url;
 	}
 
+	private int refreshNames(BindDeviceBeanImpl latest) {
+		if (sameText(this.device_name, latest.device_name)
+				&& sameText(this.device_name_en, latest.device_name_en)) {
+			return 0;
+		}
+		this.device_name = latest.device_name;
+		this.device_name_en = latest.device_name_en;
+		return CHANGED_NAMES;
+	}
+
 	public String getConnect_name() {
 		return connect_name;
 	}
@@ -149,6 +205,17 @@
 		this.connect_type = connect_type;
 	}
 
+	private int refreshConnection(BindDeviceBeanImpl latest) {
+		if (this.link_type == latest.link_type && this.connect_type == latest.connect_type
+				&& sameText(this.connect_name, latest.connect_name)) {
+			return 0;
+		}
+		this.link_type = latest.link_type;
+		this.connect_type = latest.connect_type;
+		this.connect_name = latest.connect_name;
+		return CHANGED_CONNECTION;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -165,6 +232,17 @@
 		this.current_time = current_time;
 	}
 
+	private int refreshTimes(BindDeviceBeanImpl latest) {
+		// Taken over silently: reporting it would make almost every refresh look like a change.
+		this.current_time = latest.current_time;
+		if (this.create_time == latest.create_time && this.update_time == latest.update_time) {
+			return 0;
+		}
+		this.create_time = latest.create_time;
+		this.update_time = latest.update_time;
+		return CHANGED_TIMES;
+	}
+
 	/**
 	 * Raw type. Elements are FunctionInfoBeanImpl when the bean was unparcelled.
 	 */
@@ -181,8 +259,35 @@
 	}
 
 	/**
+	 * Keeps the held list when the content is the same. Otherwise takes a new list, so the two
+	 * beans never share one.
+	 */
+	private int refreshFunctions(BindDeviceBeanImpl latest) {
+		if (Arrays.equals(functionBytes(this.function_info), functionBytes(latest.function_info))) {
+			return 0;
+		}
+		this.function_info = latest.function_info == null
+				? null : new ArrayList<FunctionInfoBeanImpl>(latest.function_info);
+		return CHANGED_FUNCTIONS;
+	}
+
+	/**
+	 * The parcelled form of the list, used only to compare two lists by content in memory.
+	 */
+	private static byte[] functionBytes(ArrayList<FunctionInfoBeanImpl> functions) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeTypedList(functions);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/**
 	 * Builds "MiaoHealth_" plus connect_type (for example "MiaoHealth_3") and returns
-	 * DeviceHex.encodeHex of its UTF-8 bytes.
+	 * DeviceHex.encodeHex of its UTF-8 bytes. A refresh that reports CHANGED_CONNECTION may have
+	 * changed connect_type, so an id kept from before it has to be read again.
 	 */
 	public String getDevcieId(){
 		StringBuffer sb = new StringBuffer();
@@ -214,6 +319,27 @@
 		this.tips = tips;
 	}
 
+	private int refreshDetails(BindDeviceBeanImpl latest) {
+		int changed = 0;
+		if (!sameText(this.logo, latest.logo)) {
+			this.logo = latest.logo;
+			changed |= CHANGED_LOGO;
+		}
+		if (!sameText(this.tips, latest.tips)
+				|| !sameText(this.device_des_en, latest.device_des_en)
+				|| !sameText(this.buy_url, latest.buy_url)) {
+			this.tips = latest.tips;
+			this.device_des_en = latest.device_des_en;
+			this.buy_url = latest.buy_url;
+			changed |= CHANGED_DETAILS;
+		}
+		if (this.validity_date_sim != latest.validity_date_sim) {
+			this.validity_date_sim = latest.validity_date_sim;
+			changed |= CHANGED_SIM;
+		}
+		return changed;
+	}
+
 	public long getValidity_date_sim() {
 		return validity_date_sim;
 	}
@@ -228,6 +354,49 @@
 
 	public void setPlat(int plat) {
 		this.plat = plat;
+	}
+
+	/**
+	 * True when latest describes the same device (same id and device_sn) and is not older than this
+	 * bean. update_time decides the age, and current_time decides when update_time is equal.
+	 */
+	public boolean canRefreshFrom(BindDeviceBeanImpl latest) {
+		if (latest == null || this.id != latest.id
+				|| !sameText(this.device_sn, latest.device_sn)) {
+			return false;
+		}
+		// Two beans without any identifier match by accident, not because they are one device.
+		if (this.id == 0 && this.device_sn == null) {
+			return false;
+		}
+		if (this.update_time != latest.update_time) {
+			return latest.update_time > this.update_time;
+		}
+		return latest.current_time >= this.current_time;
+	}
+
+	/**
+	 * Takes over all values of latest, which must be a full record: null and 0 are copied as well.
+	 * Returns the CHANGED_ flags of the groups that differed. Returns 0 when nothing but
+	 * current_time differed, and also when canRefreshFrom is false and the bean is left untouched.
+	 */
+	public int refreshFrom(BindDeviceBeanImpl latest) {
+		if (!canRefreshFrom(latest)) {
+			return 0;
+		}
+		// The functions go first. A list with foreign elements can throw while it is compared, and
+		// then no other field has been touched yet.
+		int changed = refreshFunctions(latest);
+		changed |= refreshModel(latest);
+		changed |= refreshNames(latest);
+		changed |= refreshConnection(latest);
+		changed |= refreshTimes(latest);
+		changed |= refreshDetails(latest);
+		return changed;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -241,7 +410,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The field order here is the wire format. Any field added, removed or reordered must
-		// change the Parcel constructor the same way.
+		// change the Parcel constructor the same way. A new field also needs a place in one of the
+		// refresh methods, or refreshFrom will leave it stale.
 		dest.writeString(this.device_sn);
 		dest.writeLong(this.create_time);
 		dest.writeInt(this.type_id);
